Loading messages from a folder ignores the earliest date that the caller supplies. The listing always asks the server for everything since 1946, so an account limited to recent mail still receives old messages. The check for whether more messages are available ignores that date too, and keeps promising more when only mail beyond the limit remains.

Listing a folder should leave out messages older than the given date, and the availability check should report more only if older mail still lies within it. Without a date, both must behave as they do today.

The listing code builds its search request with setStart(MIN_DATE), and MIN_DATE is the fixed string "1946-04-12 00:00:00". The end of the range is the current time. So the date range sent to the server covers practically all mail, whatever earliestDate holds. areMoreMessagesAvailable also takes an earliestDate, yet its whole answer is indexOfOldestMessage > 1. Both methods accept the limit and neither acts on it.

The two have to change together. If only the listing respects the date, a folder whose recent mail is already loaded still claims to have more, and each attempt to load more brings nothing. If only the check respects it, old messages still arrive with the first page. Both therefore need the same reading of the date, so I build the request in one private method, buildPageRequest, which takes an offset, a page size and the date. A null date falls back to MIN_DATE, which gives the listing exactly the range it sends today. A real date goes through FORMAT, the formatter already used for the end of the range, so both ends share one pattern and time zone.

I could instead filter by date on the device after the results arrive. That would still download the unwanted messages. The request already carries a start value, so letting the server apply it is cheaper and simpler. It does assume that the server compares that value with the date a message was received, which is probably so but worth confirming against the service.

For the availability check I keep the cheap answers first. An index of 1 or less means nothing older exists, and a null date means the index alone decides, so those results match the present ones and need no request. With a date, I ask the server for a single message just past the ones already loaded, limited to the same range. If one comes back, there is more to load. The listing treats offset 0 as the newest message, so with newest-first results a date limit only cuts off the tail and the offsets of recent messages stay valid. I take the offset as the message count minus the index, on the understanding that the index counts from the oldest message; how the caller computes it should be checked.

The minimum page matters here. The listing raises optEndId to 10 when it starts from the newest message, so a small window still brings up to ten messages. A probe at offset 4 would then hit a message that is already loaded and wrongly report more. I name that number MIN_FETCH_COUNT and never probe below it. If the resulting offset reaches the message count, nothing can be there and the answer is false without a request. If no count is held yet, I ask for it through getMessageCount, at the price of one more call.

Take a folder of 100 messages where 12 fall within the limit, with optStartId 0, optEndId 24 and an oldest index of 76. Today the request asks for 24 messages since 1946, so 12 of them can be too old, and the check returns true because 76 is greater than 1. With the new behaviour the request starts at the given date and can return only the 12 recent ones. The check probes offset 24 within that range, finds nothing and returns false. If 30 messages are recent instead, the listing still returns 24, the probe finds the next one and the answer stays true.

The costs are modest. A check with a date now usually makes one request for a single message, and it can fail with a MessagingException where it used to answer at once. The method already declares that exception, so callers compile unchanged.

Tests should pin down the start value sent for a null date and for a real one, since that is the core of the request. For the check, they should cover index 1, a null date with a larger index, a probe that finds a message and one that finds none. A folder of eight messages with a date set should answer false without sending a search, because offset 10 lies past its end.

@@ -55,6 +55,8 @@
     private String parentId;
     private final static SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     private static final String MIN_DATE = "1946-04-12 00:00:00";
+    // Smallest number of messages to ask for when starting from the newest one
+    private static final int MIN_FETCH_COUNT = 10;
 
 
     public ExchangeFolder() {
@@ -172,17 +174,11 @@
             throw new MessagingException(String.format(Locale.US, "Invalid message set %d %d", optStartId, optEndId));
         } else {
             // Fetch at least 10 messages when starting from the newest one
-            if (optStartId == 0 && optEndId < 10) {
-                optEndId = 10;
-            }
-
-            SearchMessageRequest request = SearchMessageRequest.newBuilder()
-                    .setFolderId(mFolderId)
-                    .setPageSize(optEndId - optStartId)
-                    .setOffset(optStartId)
-                    .setStart(MIN_DATE)
-                    .setEnd(FORMAT.format(new Date()))
-                    .build();
+            if (optStartId == 0 && optEndId < MIN_FETCH_COUNT) {
+                optEndId = MIN_FETCH_COUNT;
+            }
+
+            SearchMessageRequest request = buildPageRequest(optStartId, optEndId - optStartId, earliestDate);
             return doSearch(request, messages, listener);
         }
     }
@@ -228,6 +224,21 @@
         return messages;
     }
 
+
+    /**
+     * Builds a request for one page of this folder, where offset 0 is the newest message.
+     * Messages older than earliestDate are left out, null means that there is no limit.
+     */
+    private SearchMessageRequest buildPageRequest(int offset, int pageSize, Date earliestDate) {
+        String start = earliestDate == null ? MIN_DATE : FORMAT.format(earliestDate);
+        return SearchMessageRequest.newBuilder()
+                .setFolderId(mFolderId)
+                .setPageSize(pageSize)
+                .setOffset(offset)
+                .setStart(start)
+                .setEnd(FORMAT.format(new Date()))
+                .build();
+    }
 
     //TODO: only support TO,CC,BCC
     public List<? extends Message> appendExchangeMessages(List<? extends Message> messages) throws MessagingException {
@@ -532,7 +543,21 @@
 
     @Override
     public boolean areMoreMessagesAvailable(int indexOfOldestMessage, Date earliestDate) throws IOException, MessagingException {
-        return indexOfOldestMessage > 1;
+        if (indexOfOldestMessage <= 1) {
+            return false;
+        }
+        if (earliestDate == null) {
+            return true;
+        }
+
+        int messageCount = mMessageCount > 0 ? mMessageCount : getMessageCount();
+        // The newest MIN_FETCH_COUNT messages are always loaded with the first page
+        int offset = Math.max(MIN_FETCH_COUNT, messageCount - indexOfOldestMessage);
+        if (offset >= messageCount) {
+            return false;
+        }
+        SearchMessageRequest request = buildPageRequest(offset, 1, earliestDate);
+        return !doSearch(request, new ArrayList<ExchangeMessage>(), null).isEmpty();
     }
 
 }
